Once a room entry has asked for its room info, nobody can give it up. If the user backs out or picks another room while that request is still open, its late reply still acts on the shared manager: success starts the join for the room that was left, and failure resets the manager and reports a failure to the caller. Let whoever holds a pending entry abandon it, leaving the manager ready for another room, and tell them whether they were in time. A late reply should still count in the room-info reports but do nothing else. Entries nobody abandons must behave as now.

Both reply handlers act without asking whether the entry is still wanted. `onSuccess` reports code 0, builds a `JoinRoomBean` from this object's `roomId` and `roomType`, and calls `joinRoom` on the manager's `roomClient`. `onApiError` reports the code, calls `resetRoomState`, sends the event and calls `onFailed`. The manager is shared with whatever the user does next, while the callback belongs to one request, so a slow reply can act on a manager that has moved on.

Take an entry for room 7 that the user leaves before the reply, then opens room 9. Under the present lines a success for room 7 still calls `joinRoom` with a bean for room 7. A failure with code 403 resets the manager, which by then probably holds room 9's state, sends the event "210-0-0-2403" and calls `onFailed(403, null)`. With the new lines, if room 7 was given up first, both replies still reach `RoomJoinReporter` and `RoomReporter` with 0 or 403, and then the handler returns. No join, no reset, no event, no `onFailed`.

I considered having a newer entry silently displace an older one, but that would change what overlapping entries do today without anyone asking for it, and the older callback would need some invented failure code. An explicit `cancelEntry` is opt-in: unless it is called, `acceptReply` always returns true and both handlers run the same statements in the same order. I also leave `onFailed` out of the cancel path, because the party cancelling already knows, and any code I passed would be one the server never sent.

Ignoring the late reply is not enough by itself. On the failure path the reset is what brings the manager back from a started entry, and an abandoned entry would otherwise never get it. So `cancelEntry` calls `resetRoomState` itself, straight away. That imposes an order on its user: cancel first, then enter the next room, or the reset would hit the new room's state. The method comment says so. The reset will then run on the cancelling thread, and whether it expects a particular thread still has to be checked in the manager.

The other boundary is a cancel that comes too late. Once a success has been accepted, the signaling join is under way and `JoinVoiceCallback` handles the rest, so resetting the manager from here would pull state out from under it. `cancelEntry` therefore returns false and touches nothing once a reply is accepted, and also on a second call. The reply and the cancel may come from different threads, so the check and the flag change happen under one lock, and exactly one side wins. The call into the manager stays outside the lock, so no foreign code runs while it is held.

I keep two flags rather than a single "settled" one on purpose. With one flag, a second delivery to the same object would be dropped, for instance an `onApiError` that the observer machinery might raise after `onSuccess` throws. Today that failure is handled in full, and it should remain so; `acceptReply` refuses only when the entry was cancelled. The guard sits after the two reports because the request really did finish with that result, and the load figures should not lose it.

The constructor keeps its signature, so `enterRoom` compiles and works as before. It currently builds this object inline as an argument to `getRoomInfo`, so it will have to keep a reference before a screen can use the new method; that belongs with the manager. Tests should pin down that cancel then success never reaches `joinRoom`, that cancel then error gives one reset in total and no `onFailed`, that cancel after an accepted success returns false without a reset, and that both reporters receive the code in every case.

@@ -4,7 +4,8 @@
  * and gives the caller's RoomEnterCallback onFailed with that code. On success it reports code 0
  * and starts the signaling join through the manager's roomClient. The reply to that join goes to a
  * JoinVoiceCallback built from this object and the RoomInfo, and that second stage reads manager,
- * roomId, roomType and callback from here.
+ * roomId, roomType and callback from here. Until a reply is accepted the entry can be given up
+ * with cancelEntry; a reply that arrives after that is reported and otherwise ignored.
  */
 package app.gift;
 
@@ -33,6 +34,12 @@
     public final JSONObject extra;
     public final int joinRoomFrom;
     public final LantaRenManager.RoomEnterCallback callback;
+    /**
+     * At most one of these becomes true: either a reply is accepted or the entry is cancelled,
+     * whichever comes first. Both are guarded by this object's lock.
+     */
+    private boolean replied;
+    private boolean cancelled;
 
     public JoinRoomCallback(LantaRenManager lantaRenManager, int roomId, long startTime, int roomType, String password, String joinBy, JSONObject extra, int joinRoomFrom, LantaRenManager.RoomEnterCallback roomEnterCallback) {
         this.manager = lantaRenManager;
@@ -50,6 +57,10 @@
     public void onApiError(ApiException e) {
         RoomJoinReporter.INSTANCE.reportLoadRoomInfo(e.getCode(), this.roomId, e.getMessage());
         RoomReporter.INSTANCE.reportRoomVoiceInfoServerResult("" + e.getCode(), this.startTime);
+        if (!acceptReply()) {
+            // cancelEntry has reset the manager, which may be busy with another room by now.
+            return;
+        }
         this.manager.resetRoomState();
         AppUtils.reportEvent("210-0-0-2" + e.getCode(), this.roomId);
         // The manager is already reset by the time the caller hears of the failure.
@@ -60,7 +71,37 @@
     public void onSuccess(RoomInfo roomInfo) {
         RoomJoinReporter.INSTANCE.reportLoadRoomInfo(0, this.roomId, "");
         RoomReporter.INSTANCE.reportRoomVoiceInfoServerResult("0", this.startTime);
+        if (!acceptReply()) {
+            return;
+        }
         JoinRoomBean joinRoomBean = new JoinRoomBean(this.roomId, this.roomType, roomInfo.getChatRoomId());
         this.manager.roomClient.joinRoom(roomInfo.getMessageBanTime(), joinRoomBean, this.password, this.joinBy, this.extra, this.joinRoomFrom, new JoinVoiceCallback(this, roomInfo));
     }
+
+    /**
+     * Gives up this entry while the room-info reply is still outstanding and resets the manager's
+     * room state. The RoomEnterCallback is not told. Call it before entering another room, because
+     * the reset would otherwise hit that room's state.
+     *
+     * @return true if the entry was given up, false if a reply was accepted first or the entry was
+     * cancelled before; in that case nothing is changed
+     */
+    public boolean cancelEntry() {
+        synchronized (this) {
+            if (this.replied || this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+        }
+        this.manager.resetRoomState();
+        return true;
+    }
+
+    private synchronized boolean acceptReply() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.replied = true;
+        return true;
+    }
 }
